Only the test for a content file that keeps failing checks that nothing escapes the download's background work as an uncaught exception. The other download paths, a full update, a cancel while the database downloads, and a download that cannot connect, check only what the screens show afterwards. A crash on the worker thread after the user cancels, or after a refused connection, would go unnoticed as long as the dialogs look right. Each of these paths should also fail when anything escapes uncaught while it runs, without copying the handler setup into every test.

The download tests drive the DownloadActivity through a button press and then wait, either for the activity to finish, for a fixed 1500 ms after a cancel, or for a "Download Error" dialog. Everything they assert is about the visible end state: the progress dialog is gone, the download button is enabled again, Toronto.html still exists, the page shows the right heading, the saved "pageid" is 3. The work itself runs off the main thread. If that thread throws after the cancel button is pressed, or while it handles the refused connection, the test thread never sees it. The dialog can still come up and the screen can still finish, so the test passes.

The retry test already guards against this. Before it starts, it swaps the default uncaught exception handler for one that collects into a CopyOnWriteArrayList. It restores the old handler in its finally block and ends with assertEquals(List.of(), escaped). That pattern is correct but written inline, so no other test uses it. Copying those lines three more times would be noisy, and it is easy to forget the restore.

I want a small helper, escapes, that takes a block of steps, installs the collecting handler, runs the block, restores the previous handler in a finally, and returns the list. The steps need to throw checked exceptions, because waitFor and the Child helpers are used in tests declared throws Exception. A plain Runnable won't do, so I declare a one-method interface, Steps, with run() throws Exception. If the block itself throws, the exception propagates and the handler is still restored. The collected list is lost in that case, which is fine because the test has already failed.

I could instead wrap the handler in a JUnit rule around every test. That would change the behaviour of tests such as the unzip ones, whose background threads I have not reasoned about. It would also catch throwables from setup and the local stub that have nothing to do with downloading. A helper scoped to the download steps keeps the check on exactly the span where the worker runs.

Three tests use it. In theUpdateLinkDownloadsTheGuideAgain, the block is the download button click plus waiting for the screen to finish. The existing page and preference assertions stay as they are, and the test ends by asserting the list is empty. In cancelWhileTheDatabaseDownloadsKeepsTheGuide, the block covers the click, the cancel through BUTTON_POSITIVE on mProgressDialog, and the 1500 ms wait. This matters because a cancelled transfer is the likeliest place for an interrupted or closed stream to throw on the worker thread. In aFailedDownloadEndsInDownloadError, the block sits inside the existing try, so startStub() still runs in the finally. The result goes into a local declared before the try and is checked after the neutral button closes the screen. The lambdas capture download, which is assigned once, so it is effectively final. The end timestamp moves inside the block.

Take the cancel case. Today a worker that throws, say, a RuntimeException out of its run method after the cancel still leaves mProgressDialog null and the button enabled, and the test passes. With the new lines, that throwable lands in escaped, and the final assertion fails by showing it next to the expected empty list. In the refused-connection case with a well-behaved worker, the "Download Error" dialog appears, escaped stays empty, and the test passes exactly as before.

The retry test keeps its own inline handling. It also has to stop the HttpServer and restart the stub in the same finally, and rewriting it is not needed to close the gap. List and CopyOnWriteArrayList are already imported, so no import changes. No assertion is removed or loosened. Each test gains one check and keeps all its old ones, and the previous default handler is restored after each block, so later tests in the class see the same handler they saw before.

@@ -45,6 +45,23 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		idleFor(500);
 		return unzip;
+	}
+
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps and returns whatever escaped any thread uncaught meanwhile; the old handler comes back after. */
+	static List<Throwable> escapes(Steps steps) throws Exception {
+		List<Throwable> escaped = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped.add(e));
+		try {
+			steps.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return escaped;
 	}
 
 	@Test
@@ -121,14 +138,17 @@
 		new File(common.getHtmlDirectory(), "Toronto.html").delete();
 		tap(guide.get().browser, "update://#");
 		Child<DownloadActivity> download = open(guide, DownloadActivity.class);
-		download.get().findViewById(R.id.download_button).performClick();
-		waitFor(() -> download.get().isFinishing());
+		List<Throwable> escaped = escapes(() -> {
+			download.get().findViewById(R.id.download_button).performClick();
+			waitFor(() -> download.get().isFinishing());
+		});
 		download.back();
 		assertFalse(common.getDatabaseFile().exists());
 		assertTrue(page(guide.get()).contains("<h1>North America</h1>"));
 		tap(guide.get().browser, "file:///Toronto");
 		assertTrue(page(guide.get()).contains("<h1>Toronto</h1>"));
 		assertEquals(3, guide.get().getSharedPreferences(GuideActivity.PREFS, 0).getInt("pageid", 0));
+		assertEquals(List.of(), escaped);
 	}
 
 	@Test
@@ -137,13 +157,16 @@
 		ActivityController<GuideActivity> guide = installed();
 		guide.get().showDownload();
 		Child<DownloadActivity> download = open(guide, DownloadActivity.class);
-		download.get().findViewById(R.id.download_button).performClick();
-		download.get().mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		List<Throwable> escaped = escapes(() -> {
+			download.get().findViewById(R.id.download_button).performClick();
+			download.get().mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			long end = System.currentTimeMillis() + 1500;
+			waitFor(() -> System.currentTimeMillis() > end);
+		});
 		assertNull(download.get().mProgressDialog);
 		assertTrue(download.get().findViewById(R.id.download_button).isEnabled());
 		assertTrue(new File(new Common(guide.get()).getHtmlDirectory(), "Toronto.html").exists());
+		assertEquals(List.of(), escaped);
 	}
 
 	@Test
@@ -164,15 +187,19 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		setProxyPort(closed.getLocalPort());
+		List<Throwable> escaped;
 		try {
-			download.get().findViewById(R.id.download_button).performClick();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "Download Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			escaped = escapes(() -> {
+				download.get().findViewById(R.id.download_button).performClick();
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+						&& "Download Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			});
 		} finally {
 			startStub();
 		}
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(download.get().isFinishing());
+		assertEquals(List.of(), escaped);
 	}
 
 	@Test
